`_BubbleTo` in OfflineActivity repeats the same eight-line setup for every variant. Each time it builds one ObjectAnimator for scaleX and one for scaleY, gives both the same target, property and values, and starts them. The follow-up pairs inside the end listeners repeat it again. Seven animators are declared up front, and each variant uses a different subset; one is never used at all. This makes the variants hard to compare and easy to get out of step. The setup should exist once. Every variant must animate exactly as it does now, including the press feedback on the retry button.

`_BubbleTo` takes a view and a number from 0 to 4 and plays a scale animation. Every branch has the same shape. It configures an ObjectAnimator on "scaleX" with a start and end value and starts it. It then configures a second ObjectAnimator on "scaleY" with the same two values and starts that. Variants 0, 2, 3 and 4 also attach a listener to the scaleX animator. When that animator ends, the listener configures and starts a second scaleX/scaleY pair. Variant 1 has no listener. So each pair takes eight near-identical lines, and a variant with a follow-up carries sixteen of them. Only the two float values differ.

The duplication also shows at the top of the method. Seven animators are declared before any branch runs: `anm1`, `xchan2`, `xchan2ter`, `xchanX`, `anm2`, `anm2_1` and `anm2_2`. Which one plays scaleY depends on the branch: `anm2` in variant 0, `anm2_1` in variants 1 and 3, `anm2_2` in variants 2 and 4. `xchanX` is never touched. The names carry no meaning, so a reader has to check each branch to confirm the scaleY animator really mirrors the scaleX one. The next person who tunes one variant could easily change the X values and forget the Y ones.

My fix is one small helper, `_scaleBoth(_view, _from, _to)`. It builds a fresh scaleX animator and a fresh scaleY animator, sets the target, property and float values on each, starts scaleX first and then scaleY, and returns the scaleX animator. Returning that animator matters. Every listener in the method sits on the scaleX animator only; the variant 0 comment says so explicitly. With the animator returned, each branch can still write `anm1.addListener(...)` on the same object it listened to before. I declare `anm1` inside each branch that needs it, as the result of `_scaleBoth`. Variant 1 ignores the return value, and so do all follow-up calls.

I considered going one step further. A helper taking three values (start, middle, end) could build the first pair, attach the listener and start the second pair itself. That would reduce variants 0, 2, 3 and 4 to a single line each. I am not doing it here. The four listeners are anonymous classes with three empty callbacks each. Folding them into a helper would change where and when those listener objects exist, and the scope would grow well beyond the one thing that is plainly copied. The pair helper removes the part that is truly repeated verbatim, with only numbers changing. It leaves each variant's control flow readable where it stands. The listener boilerplate can be looked at separately later if it still bothers anyone.

I want the behaviour to be identical, so I checked the values one by one. The old code wrote them as `(float) 0`, `(float) 1`, `(float) 0.5d`, `(float) 1.2d` and `(float) 0.8d`. The helper takes doubles and casts them with `(float)` inside. Casting `0.8d` inside the helper gives exactly the same float as casting it at the call site. Integer literals like `0` and `1` widen to `0.0` and `1.0` and then become `0.0f` and `1.0f`, which also matches. Nothing sets a duration, interpolator or delay, before or after, so the default duration still applies. The order inside each pair is kept: scaleX starts before scaleY. The listener is still added after both have started, as before.

One difference is internal and cannot be observed. The follow-up animators used to be allocated when `_BubbleTo` was called and configured only when the listener fired. Now they are allocated inside the listener, through `_scaleBoth`. Each call still gets fresh animators, and nothing outside the method ever held a reference to `xchan2` or `xchan2ter`. There is also a class field named `anm1`. Before, the local `anm1` shadowed it for the whole method body. Now it is shadowed only inside the branches that declare a local `anm1`. Variant 1 and the follow-up calls never use the name, so the field is still never read or written by `_BubbleTo`.

Take variant 3 as a worked example; the retry button probably uses it as its press feedback. Today the call builds seven animators. It configures `anm1` as scaleX from 1.0f to 0.8f and `anm2_1` as scaleY from 1.0f to 0.8f, and starts both. When `anm1` ends, it configures `xchan2` and `xchan2ter` for scaleX and scaleY from 0.8f to 1.0f and starts them. After the change, `_scaleBoth(_view, 1, 0.8d)` builds and starts the same 1.0f to 0.8f pair and hands back the scaleX animator. When that animator ends, `_scaleBoth(_view, 0.8d, 1)` starts the 0.8f to 1.0f pair. The button dips to 80% and comes back to full size exactly as before.

Now an input that matches nothing, such as 1.5 or 7. For 7, the outer `_done < 5` check fails, as it does today. For 1.5, the outer check passes, but none of the `_done == n` comparisons match, so no branch runs. Both still do nothing visible. The only difference is that the method no longer allocates seven unused ObjectAnimators before finding out it has nothing to do. The comment about values of 5 or more and non-integer values stays as it is, because it is still accurate.

Variant 0 and variant 4 look odd but stay as they are. Their follow-up pairs animate from 1 to 1 and from 0 to 0, so they only hold the view at its final scale. With the helper they become `_scaleBoth(_view, 1, 1)` and `_scaleBoth(_view, 0, 0)`. That makes the no-op nature easier to see than before, but removing those pairs would be a behaviour change: the extra animators still run for their duration. That is not what this task is about, and the existing comments already describe it.

The block comment at the top of `_BubbleTo` still says each call builds fresh animators and that each variant starts a scaleX and scaleY animator together. I am rewording it to say that the pairs come from `_scaleBoth`, and that the listener sits on the scaleX animator it returns. Otherwise it would describe a declaration block that no longer exists. I am also giving the helper its own short comment. It states that both animators share the start and end values and use the default duration, and that the scaleX one is returned.

Nothing outside the method needs to change. `_BubbleTo` keeps its public name and its `(View, double)` signature. The new helper is public like the other underscore-prefixed helpers in this activity, and ObjectAnimator is already imported. Other activities only start this one through an explicit intent class reference. They do not call into it, so those callers are unaffected.

For a test, I would use a Robolectric or instrumentation run that lets the main looper finish the animations. For each variant 0 through 4, it should assert the final scaleX and scaleY of a target view: 1, 1, 1, 1 and 0 respectively. It should also assert that both axes always end equal. For variant 3, it is worth checking the intermediate point, after the first pair ends and before the second finishes. For 1.5 and 5, it should assert that the view's scale stays at its starting value and that no animation was started on it.

A narrower check on the helper would catch any future drift. After `_scaleBoth(view, a, b)`, the returned animator should be on "scaleX" with values `a` to `b`, already started. The view should also have a running scaleY animation with the same values. That pins down the contract the listeners depend on: the returned animator is the scaleX one, and both axes share their values.

@@ -253,32 +253,34 @@
 	}
 	
 
+	// Starts a scaleX and a scaleY animator on the view together, both running from _from to _to
+	// with the default duration, and returns the scaleX animator so a listener can be attached.
+	public ObjectAnimator _scaleBoth(final View _view, final double _from, final double _to) {
+		final ObjectAnimator scaleX = new ObjectAnimator();
+		scaleX.setTarget(_view);
+		scaleX.setPropertyName("scaleX");
+		scaleX.setFloatValues((float) _from, (float) _to);
+		scaleX.start();
+		final ObjectAnimator scaleY = new ObjectAnimator();
+		scaleY.setTarget(_view);
+		scaleY.setPropertyName("scaleY");
+		scaleY.setFloatValues((float) _from, (float) _to);
+		scaleY.start();
+		return scaleX;
+	}
+	
 	// Scale animation on the view; _done (0-4) picks the variant.
 	public void _BubbleTo(final View _view, final double _done) {
 		// Each call builds fresh animators with the default duration. Each variant starts a scaleX
-		// and a scaleY animator together. A listener on the scaleX animator, where a variant has
-		// one, starts a second pair when the first ends.
-		final ObjectAnimator anm1 = new ObjectAnimator();
-		final ObjectAnimator xchan2 = new ObjectAnimator();
-		final ObjectAnimator xchan2ter = new ObjectAnimator();
-		final ObjectAnimator xchanX = new ObjectAnimator();
-		final ObjectAnimator anm2 = new ObjectAnimator();
-		final ObjectAnimator anm2_1 = new ObjectAnimator();
-		final ObjectAnimator anm2_2 = new ObjectAnimator();
+		// and a scaleY animator together through _scaleBoth. A listener on the scaleX animator it
+		// returns, where a variant has one, starts a second pair when the first ends.
 		// Values of 5 or more do nothing. So do non-integer values below 5, such as 1.5, because
 		// no branch matches.
 		if (_done < 5) {
 			// Variant 0 grows from 0 to 1; its follow-up animates 1 to 1, so the view just holds
 			// its full size.
 			if (_done == 0) {
-				anm1.setTarget(_view);
-				anm1.setPropertyName("scaleX");
-				anm1.setFloatValues((float) 0, (float) 1);
-				anm1.start();
-				anm2.setTarget(_view);
-				anm2.setPropertyName("scaleY");
-				anm2.setFloatValues((float) 0, (float) 1);
-				anm2.start();
+				final ObjectAnimator anm1 = _scaleBoth(_view, 0, 1);
 				// The listener sits only on the scaleX animator; the scaleY animator is not
 				// watched.
 				anm1.addListener(new Animator.AnimatorListener() {
@@ -289,14 +291,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator param1) {
-						xchan2.setTarget(_view);
-						xchan2.setPropertyName("scaleX");
-						xchan2.setFloatValues((float) 1, (float) 1);
-						xchan2.start();
-						xchan2ter.setTarget(_view);
-						xchan2ter.setPropertyName("scaleY");
-						xchan2ter.setFloatValues((float) 1, (float) 1);
-						xchan2ter.start();
+						_scaleBoth(_view, 1, 1);
 					}
 					
 					@Override
@@ -312,25 +307,11 @@
 			}
 			// Variant 1 grows from 0.5 to 1 and has no follow-up pair.
 			if (_done == 1) {
-				anm1.setTarget(_view);
-				anm1.setPropertyName("scaleX");
-				anm1.setFloatValues((float) 0.5d, (float) 1);
-				anm1.start();
-				anm2_1.setTarget(_view);
-				anm2_1.setPropertyName("scaleY");
-				anm2_1.setFloatValues((float) 0.5d, (float) 1);
-				anm2_1.start();
+				_scaleBoth(_view, 0.5d, 1);
 			}
 			// Variant 2 overshoots: 0 to 1.2, then the follow-up settles back from 1.2 to 1.
 			if (_done == 2) {
-				anm1.setTarget(_view);
-				anm1.setPropertyName("scaleX");
-				anm1.setFloatValues((float) 0, (float) 1.2d);
-				anm1.start();
-				anm2_2.setTarget(_view);
-				anm2_2.setPropertyName("scaleY");
-				anm2_2.setFloatValues((float) 0, (float) 1.2d);
-				anm2_2.start();
+				final ObjectAnimator anm1 = _scaleBoth(_view, 0, 1.2d);
 				anm1.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator param1) {
@@ -339,14 +320,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator param1) {
-						xchan2.setTarget(_view);
-						xchan2.setPropertyName("scaleX");
-						xchan2.setFloatValues((float) 1.2d, (float) 1);
-						xchan2.start();
-						xchan2ter.setTarget(_view);
-						xchan2ter.setPropertyName("scaleY");
-						xchan2ter.setFloatValues((float) 1.2d, (float) 1);
-						xchan2ter.start();
+						_scaleBoth(_view, 1.2d, 1);
 					}
 					
 					@Override
@@ -362,14 +336,7 @@
 			}
 			// Variant 3 presses: 1 down to 0.8, then the follow-up returns it from 0.8 to 1.
 			if (_done == 3) {
-				anm1.setTarget(_view);
-				anm1.setPropertyName("scaleX");
-				anm1.setFloatValues((float) 1, (float) 0.8d);
-				anm1.start();
-				anm2_1.setTarget(_view);
-				anm2_1.setPropertyName("scaleY");
-				anm2_1.setFloatValues((float) 1, (float) 0.8d);
-				anm2_1.start();
+				final ObjectAnimator anm1 = _scaleBoth(_view, 1, 0.8d);
 				anm1.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator param1) {
@@ -378,14 +345,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator param1) {
-						xchan2.setTarget(_view);
-						xchan2.setPropertyName("scaleX");
-						xchan2.setFloatValues((float) 0.8d, (float) 1);
-						xchan2.start();
-						xchan2ter.setTarget(_view);
-						xchan2ter.setPropertyName("scaleY");
-						xchan2ter.setFloatValues((float) 0.8d, (float) 1);
-						xchan2ter.start();
+						_scaleBoth(_view, 0.8d, 1);
 					}
 					
 					@Override
@@ -401,14 +361,7 @@
 			}
 			// Variant 4 shrinks from 1 to 0, and its follow-up holds the view at 0.
 			if (_done == 4) {
-				anm1.setTarget(_view);
-				anm1.setPropertyName("scaleX");
-				anm1.setFloatValues((float) 1, (float) 0);
-				anm1.start();
-				anm2_2.setTarget(_view);
-				anm2_2.setPropertyName("scaleY");
-				anm2_2.setFloatValues((float) 1, (float) 0);
-				anm2_2.start();
+				final ObjectAnimator anm1 = _scaleBoth(_view, 1, 0);
 				anm1.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator param1) {
@@ -417,14 +370,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animator param1) {
-						xchan2.setTarget(_view);
-						xchan2.setPropertyName("scaleX");
-						xchan2.setFloatValues((float) 0, (float) 0);
-						xchan2.start();
-						xchan2ter.setTarget(_view);
-						xchan2ter.setPropertyName("scaleY");
-						xchan2ter.setFloatValues((float) 0, (float) 0);
-						xchan2ter.start();
+						_scaleBoth(_view, 0, 0);
 					}
 					
 					@Override
